Every slide fades out over a fixed 1000 ms after it plays, and nothing can shorten or turn off that fade. Presenters who want quicker transitions, or a hard cut between slides, need a way to set the fade time for all slides, with zero disabling it.

The fade length comes from the constant FADEDELAY. getPostDelay scales it by Scheduler.DEFAULT_ZOOM, and fade uses that value both as the loop bound and as the divisor for the alpha. Nothing in the class lets a caller change the value, so every non-paused slide always runs the full fade. Since getPostDelay is public and describes the slide's trailing duration, it is probably also what the scheduling side uses to budget time after a slide. That makes it the single place the new setting should flow through.

I want one adjustable fade time shared by all slides. It defaults to FADEDELAY and is exposed through a static setter and getter. I'm keeping it static rather than per-instance. A per-slide field would become part of the node's data, and saved documents could come to depend on it. The delay field is also unsuitable, because setDelay deliberately resets it to 0 and it means something else. The class already holds shared static state in slideVisitor, so a static setting fits its style. I make the field volatile because the sequencer thread may set it while a player thread runs fade. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of silently clamping them.

Zero needs to be safe. With getPostDelay returning 0, fade's loop condition t < fadedelay is false at once. The loop body never runs, so the division by fadedelay never happens. What remains is the single repaint followed by ac = null, which is exactly a hard cut. Small positive values can truncate to 0 after the int cast in getPostDelay, and they then behave the same way, which is harmless. The FADEDELAY comment needs to say it is now the default. getPostDelay's comment should mention the disabled case.

Take the default. fadeDelay is 1000, so getPostDelay gives the same result as today and the alpha still steps 1.0, 0.94, and so on. After setFadeDelay(0), getPostDelay returns 0 and no AlphaComposite is created. A test should pin that getFadeDelay starts at FADEDELAY, that setFadeDelay(0) makes getPostDelay return 0, and that setFadeDelay(-1) throws.

@@ -22,7 +22,22 @@
 
 public class Slide extends Composite
 {
-   static final int FADEDELAY = 1000; // fade time in ms
+   static final int FADEDELAY = 1000; // default fade time in ms
+
+   /** Fade time in ms shared by all slides; 0 turns the fade-out off. */
+   static volatile int fadeDelay = FADEDELAY;
+
+   /**
+    * Sets the fade time in ms for all slides. Zero disables the fade, so a slide just repaints
+    * once when it ends.
+    */
+   public static void setFadeDelay(int ms)
+   {
+      if (ms < 0) throw new IllegalArgumentException("negative fade delay: " + ms);
+      fadeDelay = ms;
+   }
+
+   public static int getFadeDelay() { return fadeDelay; }
 
    /**
     * A single shared instance whose fields hold the state of each call, so every call replaces the
@@ -68,8 +83,8 @@
 
    public int getDelay() { return delay; }
  
-   // Duration of the fade-out after the slide has played
-   public int getPostDelay() { return (int)(FADEDELAY / Scheduler.DEFAULT_ZOOM); }
+   // Duration of the fade-out after the slide has played; 0 when fading is disabled
+   public int getPostDelay() { return (int)(fadeDelay / Scheduler.DEFAULT_ZOOM); }
 
    public final void setDelay(int delay) { this.delay = 0; } // the delay is always reset to 0
 
